The coin history state does not say whether a fetch is running or whether the last page has been loaded. A scrolling list can therefore neither show progress nor stop asking, and each extra request runs another fetch that adds nothing.

Please let the state report both facts, also when a fetch begins, and provide `fetchNextCoinHistories()` for scrolling. It should do nothing while a fetch is running or once the history is complete. A page that adds no entries marks the end, and a refresh starts over. `fetchCoinHistories` must keep fetching on every call.

`State` carries `isCalled`, `isError`, the two coin amounts and the list of histories. None of these fields answers the two questions that a paged list has to ask: is a fetch running now, and is there anything left to fetch? `isCalled` turns true with the first successful result and stays true while later pages load, so it cannot serve as a progress flag. An empty page leaves `coinHistories` as it was, so the end of the history leaves no trace in the state.

The missing information matters because `fetchCoinHistories` sends an action on every call, and the loop handles these actions one after another. If a scroll listener calls it five times near the bottom of the list, five actions are processed in sequence, and each one fetches the user and the purchased contents. Once everything is loaded, every further call still runs a full fetch and appends nothing. The caller could only guess at the end by comparing list sizes itself.

I want two new properties on `State`: `isLoading`, false by default, and `hasMore`, true by default. They belong there because `uiState` is already how the screen learns everything else, and a second flow could get out of step with the list it describes. I append them after `coinHistories` rather than placing them beside the other booleans, so that positional construction and destructuring of `State` keep their meaning.

The end has to be inferred from the results. Nothing in the lines I am working with states a page size, so treating a short page as the last one would mean inventing a number. An empty page is a safe signal, because the list length serves as the offset: if a request from the current length adds nothing, the same request has no reason to add something a moment later. The cost is one additional request after the last page that has content. I compare the length of the combined list with the length before the append, which expresses this rule directly.

Take 20 loaded histories and a result with none. Under the present lines, the new state has the same 20 entries and looks as if more could follow, so the next call fetches from offset 20 again. Under the new lines, 20 is not greater than 20, so `hasMore` becomes false and `fetchNextCoinHistories()` returns at once. If the result holds 7 entries instead, the list grows to 27, `hasMore` stays true, and the following request settles the matter.

The tempting shortcut is to put the check inside `fetchCoinHistories` itself. I decide against it because the coin history fragment already calls that function both plainly and with `true`, and a plain call also updates `paidCoin` and `freeCoin`. If plain calls were skipped after the last page, a user whose balance has changed could keep seeing old amounts. A separate function for scrolling leaves that contract alone, and the fragment can probably switch its scroll listener over later.

`isLoading` is set when the loop takes an action, because this covers every way of starting a fetch. A refresh now resets to a state that has only this flag set, and any other fetch copies the current state with the flag on. The reset still precedes the reading of the list size, so a refresh still starts from offset 0, and it also restores `hasMore` to true. `fetchNextCoinHistories()` sets the flag too, before it sends anything. Without that, two calls in quick succession could both see false if the loop had not yet received the first action.

The flag must also be cleared on every path. A successful result clears it together with the new data, so the screen never sees the new page while the state still claims to be loading. On failure, the state is replaced by `State(isError = true)`, and the defaults take care of both new properties. The remaining case is a flow that ends without any value, where neither of these runs. A final copy after `collect` covers it, and in the ordinary cases it assigns an equal value, which a `MutableStateFlow` does not emit again.

Two limits are worth keeping in mind. If a new authentication token arrives after a result has been delivered but before the token flow ends, the repeated fetch runs with `isLoading` already false. Paging already relies on `collect` returning before the next action is handled, so that flow probably ends soon after its token, but this should be checked. Separately, a plain fetch that succeeds after an error does not reset `isError` today. I leave that as it is, since it concerns error display and not paging.

Existing observers will notice one thing: a state with `isLoading` true now arrives at the start of a fetch, where a plain fetch emits nothing until its result today. Apart from the flag, that state equals the previous one, so rendering it again should be harmless. For a refresh, the emptied state is emitted as before, now with the flag set.

Tests should pin down the life of the flag on success, on failure and on a flow without values. They should check that an empty page turns `hasMore` false while the entries stay, and that a refresh turns it true again. Two immediate calls to `fetchNextCoinHistories()` should lead to one fetch, and a call after the end to none. Finally, `fetchCoinHistories()` after the end should still fetch, because that is the behaviour the separate function exists to protect.

@@ -4,6 +4,10 @@
  * action, fetches the user and purchased contents for the current authentication token, and
  * appends the results to the state. The inner collect suspends inside onEach, so actions are
  * handled one at a time.
+ *
+ * The state also tells the screen how far paging has come: isLoading is true while a fetch is
+ * running, and hasMore turns false once a fetch adds no further histories.
+ * fetchNextCoinHistories uses both to ignore requests that are not needed.
  */
 package jp.welvalin.tokyocalendarandroid.fragments
 
@@ -45,7 +49,12 @@
                     is CoinHistoryAction.FetchCoinHistories -> {
                         // The reset has to come before the list size is read below, so a refresh
                         // requests from offset 0.
-                        if (action.isRefresh) mutableState.value = State()
+                        // It also sets hasMore back to true, so paging can start over.
+                        mutableState.value = if (action.isRefresh) {
+                            State(isLoading = true)
+                        } else {
+                            mutableState.value.copy(isLoading = true)
+                        }
                         // transformLatest cancels a fetch that is still running when a new token
                         // is emitted.
                         AuthRepository
@@ -69,13 +78,22 @@
                                 mutableState.value = State(isError = true)
                             }
                             .collect { (user, histories) ->
+                                val loadedHistories = mutableState.value.coinHistories
+                                val allHistories = loadedHistories + histories
                                 mutableState.value = mutableState.value.copy(
                                     isCalled = true,
                                     paidCoin = user.stockCoin.paid,
                                     freeCoin = user.stockCoin.free,
-                                    coinHistories = mutableState.value.coinHistories + histories
+                                    coinHistories = allHistories,
+                                    isLoading = false,
+                                    // The page size is not known here, so only a page that adds
+                                    // nothing counts as the end.
+                                    hasMore = allHistories.size > loadedHistories.size
                                 )
                             }
+                        // A flow that ends without a value reaches neither catch nor collect, so
+                        // the flag is cleared here as well.
+                        mutableState.value = mutableState.value.copy(isLoading = false)
                     }
                 }
             }
@@ -89,14 +107,35 @@
     }
 
     /**
+     * Requests the next page for a list that is scrolled towards its end. The call does nothing
+     * while a fetch is running or after the end of the history, so it can be made on every scroll
+     * event. fetchCoinHistories, in contrast, fetches each time it is called.
+     */
+    fun fetchNextCoinHistories() {
+        val state = mutableState.value
+        if (state.isLoading || !state.hasMore) return
+        // The flag is set before the action is sent, so a second call is ignored even if the init
+        // loop has not received the first action yet.
+        mutableState.value = state.copy(isLoading = true)
+        fetchCoinHistories()
+    }
+
+    /**
      * isCalled stays false until the first successful result arrives.
+     *
+     * isLoading is true from the start of a fetch until its result or error arrives.
+     *
+     * hasMore stays true until a fetch adds no histories. A refresh or an error sets it back to
+     * true.
      */
     data class State(
         val isCalled: Boolean = false,
         val isError: Boolean = false,
         val paidCoin: Int = 0,
         val freeCoin: Int = 0,
-        val coinHistories: List<CoinHistory> = emptyList()
+        val coinHistories: List<CoinHistory> = emptyList(),
+        val isLoading: Boolean = false,
+        val hasMore: Boolean = true
     )
 
     sealed class CoinHistoryAction {
